The conversation part of the chat store test saves every peer only once, so nothing checks what happens when a known conversation is saved again with a different stick or delete state. Cover that, because unsticking or deleting an existing chat must show in the list.

The test saves three conversations: bob plain, ann sticked and cat with the DELETE state. It then collects the peer ids from listLocalConversation(false) and expects ann followed by bob. Each peer is written exactly once, so only the save half of saveOrUpdateChatConversation is exercised. A store that ignored a second save for a known peer, or that added a second row for it, would still pass.

I want the same peers saved again with changed states and the list read after each step. First ann goes back to unsticked and bob becomes sticked, which should turn the order from ann, bob into bob, ann. Then ann is saved once more with ChatStateEnum.DELETE, which should leave only bob. If the store kept the old rows, the first step would still give ann, bob; if it inserted duplicates, the list would hold more than two entries. Comparing whole lists catches both faults, which a check on the first element alone would not.

At every step I keep at most one conversation sticked. The present assertion establishes that a sticked conversation comes before a plain one, but it says nothing about how two sticked ones, or two plain ones, are ordered. Staying with one of each means the new expectations rest only on the rule already stated in the comment, plus the update that the method name promises. That the store matches a conversation by its peer id is probably so, and these cases are what pins it down.

Three readings of the list would mean repeating the collecting loop three times, so I move it into a small static helper next to the conversation factory. It passes the same false argument and declares throws Exception, as the test method may need that for the store calls. The original expectation of ann, then bob, stays exactly as strict. Bob is still a live conversation when the messages are saved under his id afterwards, so that part keeps its starting point.

@@ -43,12 +43,16 @@
         store.saveOrUpdateChatConversation(conversation("bob@example.com", false, ChatStateEnum.NORMAL));
         store.saveOrUpdateChatConversation(conversation("ann@example.com", true, ChatStateEnum.NORMAL));
         store.saveOrUpdateChatConversation(conversation("cat@example.com", false, ChatStateEnum.DELETE));
-        List<String> peers = new ArrayList<>();
-        for (Conversation conversation : store.listLocalConversation(false)) {
-            peers.add(conversation.getPeerId());
-        }
         // Deleted conversations are left out; a sticked one comes first.
-        assertEquals(Arrays.asList("ann@example.com", "bob@example.com"), peers);
+        assertEquals(Arrays.asList("ann@example.com", "bob@example.com"), listPeerIds(store));
+
+        // Saving a known peer again updates its entry: the stick moves from ann to bob, and then
+        // ann is deleted.
+        store.saveOrUpdateChatConversation(conversation("ann@example.com", false, ChatStateEnum.NORMAL));
+        store.saveOrUpdateChatConversation(conversation("bob@example.com", true, ChatStateEnum.NORMAL));
+        assertEquals(Arrays.asList("bob@example.com", "ann@example.com"), listPeerIds(store));
+        store.saveOrUpdateChatConversation(conversation("ann@example.com", false, ChatStateEnum.DELETE));
+        assertEquals(Arrays.asList("bob@example.com"), listPeerIds(store));
 
         // Times of 1000, 2000 and 3000 ms give the messages a strict order.
         for (int i = 1; i <= 3; i++) {
@@ -79,6 +83,14 @@
         assertEquals(1, store.listGroupMembersNotInvite("g42").size());
     }
 
+    private static List<String> listPeerIds(ChatLocalStore store) throws Exception {
+        List<String> peers = new ArrayList<>();
+        for (Conversation conversation : store.listLocalConversation(false)) {
+            peers.add(conversation.getPeerId());
+        }
+        return peers;
+    }
+
     private static Conversation conversation(String peerId, boolean sticked, ChatStateEnum deleteState) {
         Conversation conversation = new Conversation();
         conversation.setPeerId(peerId);
